The account tests try only a few of the bad replies a panel can send. The validator is checked on five bodies, paired with its checks only by queue order, and a failed check does not say which body caused it or stop the server. No test covers empty, cut-off, incomplete or mistyped replies, a server that is gone, or a valid date still ahead. Sync is tried with one broken movie list only, and never with a lost panel while lists are stored. Cover these cases, name the failing reply, and keep every present check.

The validator test queues five bodies on a server it creates for itself, then asks for four refusals with repeat(4) and one acceptance. The bodies are a plain-text refusal, an HTML page, a Banned status, an Active status with an exp_date of 1600000000, and a lowercase active without a date. These are sensible cases, but they stop where malformed input starts to be interesting: nothing is empty, cut off, or valid JSON of the wrong shape.

The way the test is built makes it awkward to extend. The link between a body and its check is only the position in the queue. Suppose I put an empty body second in the list and leave the checks alone. There are then six bodies and five checks, the fifth check receives the body with the past date, and assertTrue fails on a reply that is refused quite correctly. The failure would point at the wrong thing.

The refusals also carry no message. If the validator began to accept the HTML page, the test would report a bare assertion error from inside repeat, and I would have to work out which round it was. Once the list grows to a dozen bodies, that becomes a real cost, so naming the reply has to come together with the new cases.

I therefore want one small helper, accepts, that queues a reply and immediately returns the verdict on it. A body and its check then stand in the same place, and order stops mattering. With the same empty body placed second, the loop queues it, checks it, and moves on; the lowercase active body still gets its own verdict. The loop passes the text "reply: " followed by the body, so a failure explains itself.

The helper needs the server, which is local to the test today and is shut down by its last statement. If any check before that fails, the shutdown is never reached. Making the server a field and closing it in stop solves both matters. I close it in a try with the panel in the finally part, so trouble while stopping one does not leave the other open.

Most tests in the class never touch this server. That is harmless, because MockWebServer starts only when its url is first asked for, and shutdown on one that never started returns at once. A second shutdown is harmless too, which matters because one new test stops the server itself before stop runs.

For the new refusals I choose bodies where there is no doubt about the right answer. An empty body, an empty array and an empty object contain no account. A user_info that is null or an array has nothing to read a status from, and one with only auth set to 0 claims no active status. An object that lacks its last brace is a reply cut off in transit, even though the word Active is already in it.

I also send the past exp_date as a bare number, 1600000000, next to the present case where it is a quoted string. Panels are loose about types, and an account that ended long ago should be refused in either spelling. An HTML error page with code 500 and a server that no longer listens finish the group. For the latter I take the address first, shut the server down, and then call the validator directly, since there is no reply to queue.

There is a gap on the accepting side as well. The only body that must pass today has no exp_date at all, so a validator that refused every dated account would satisfy all five checks. I add an Active account whose date is the one-hour-ahead value already computed for the Banned body. That value now does two jobs: it shows that Banned is refused for its status, and that a date still ahead is no reason to refuse.

One neighbouring case I leave out on purpose: an active account whose exp_date is an explicit null. It may well mean an account without an end, but the present tests do not settle that, and I do not want to fix a rule by guessing. The validator itself is elsewhere and probably treats any reply it cannot read as a refusal; if one of the new bodies makes it throw instead, that is exactly what these tests should bring out, and it still has to be checked.

The sync test has the same narrowness. It breaks vod_streams once, as the string "quebrado", and expects the stored movies to survive. A string is only one wrong shape; an error object in place of the list is at least as likely, and a number is cheap to include. I run the same round for all three, and inside each round check the status text, the stored movies and the cached ones. Today those movie checks run once, after the single broken sync; checking after every round shows which shape did the damage, and the message carries the broken value beside the status text.

The check that the movie list is not empty moves ahead of the rounds. It guards against a hollow comparison, so it is more useful before anything relies on it. The checks on channels and series stay after the loop and so look at the state left by the last broken sync. The expected account lines, with 18 channels and 6 series, are the same in each round, because only the movie list changes.

What remains is a panel that vanishes after a good sync. A broken list and a dead panel are different failures: in the first the other lists still arrive, in the second nothing does. I add a test that logs in, syncs, remembers the three stored lists, closes the panel, and syncs again. It expects the text to start with "Erro ao sincronizar" and all three lists to be as before. I compare only storage there, since that is what the user falls back on at the next start, and I make no claim about the in-memory copy after a total failure.

Considering the alternatives, I could write one test per malformed body, but each would repeat the activity setup for a single assertion, and a loop with a good message gives nearly the same precision. I also prefer a second validator test to stretching the first, because its name speaks of blocked, non-JSON, inactive and expired accounts, which does not describe replies that are incomplete or absent. Finally, the opening comment says only the panel is closed after each test, so it has to mention the server too.

@@ -3,8 +3,8 @@
  * SplashXcValidator on several panel replies, and the sync that SettingsActivity runs. Each test
  * drives the shared panel object through login, activation, edits or closing. It then builds the
  * activity, waits for its background work to end and reads the outcome from the started intent,
- * the views, UnitVPrefs and AppCache. The panel is closed after every test, so no state carries
- * over to the next one.
+ * the views, UnitVPrefs and AppCache. The panel and the server that feeds the validator are closed
+ * after every test, passed or failed, so no state carries over to the next one.
  */
 package com.example.unitv
 
@@ -14,6 +14,7 @@
 import com.example.unitv.activities.SplashActivity
 import com.example.unitv.utils.AppCache
 import com.example.unitv.utils.ChannelLoader
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -35,8 +36,17 @@
     private val panel = StandIn()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Sends the hand-written replies of the validator tests; it starts when its url is first read. */
+    private val server = MockWebServer()
+
     @After
-    fun stop() = panel.close()
+    fun stop() {
+        try {
+            server.shutdown()
+        } finally {
+            panel.close()
+        }
+    }
 
     /**
      * Waits until some activity has been started, then takes that intent off the queue and returns
@@ -49,6 +59,15 @@
     }
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * Queues one reply for the validator and returns the verdict on it, so each body stands next to
+     * its own check and a new body cannot shift the ones after it.
+     */
+    private suspend fun accepts(splash: SplashActivity, body: String, code: Int = 200): Boolean {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        return SplashXcValidator(server.url("/").toString(), "u", "p", splash)
+    }
 
     /**
      * Builds a fresh SettingsActivity and treats its progress bar turning GONE as the end of its
@@ -81,22 +100,34 @@
 
     @Test
     fun validatorRefusesBlockedNonJsonInactiveAndExpiredAccounts() = runBlocking {
-        // Each validator call takes the next queued body in order, so the five bodies line up with
-        // the five checks below.
-        val server = MockWebServer()
         // One hour ahead, so the Banned body is refused for its status and not for its expiry.
         val later = System.currentTimeMillis() / 1000 + 3600
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        // A plain-text refusal, an HTML page, a Banned status and an exp_date already past each
+        // make the validator return false.
         for (body in listOf(
             "User blocked", "<html>erro</html>", """{"user_info":{"status":"Banned","exp_date":"$later"}}""",
-            """{"user_info":{"status":"Active","exp_date":"1600000000"}}""", """{"user_info":{"status":"active"}}""",
-        )) server.enqueue(MockResponse().setBody(body))
-        // A plain-text refusal, an HTML page, a Banned status and an exp_date already past each
-        // make the validator return false.
-        repeat(4) { assertFalse(SplashXcValidator(server.url("/").toString(), "u", "p", splash)) }
-        // A lowercase active with no exp_date must pass.
-        assertTrue(SplashXcValidator(server.url("/").toString(), "u", "p", splash))
+            """{"user_info":{"status":"Active","exp_date":"1600000000"}}""",
+        )) assertFalse("reply: $body", accepts(splash, body))
+        // A lowercase active with no exp_date must pass, and so must an exp_date still ahead.
+        assertTrue(accepts(splash, """{"user_info":{"status":"active"}}"""))
+        assertTrue(accepts(splash, """{"user_info":{"status":"Active","exp_date":"$later"}}"""))
+    }
+
+    @Test
+    fun validatorRefusesIncompleteMistypedAndMissingReplies() = runBlocking {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        // Nothing at all, JSON without a usable account, a reply cut off before its last brace, and
+        // a past exp_date sent as a number.
+        for (body in listOf(
+            "", "[]", "{}", """{"user_info":null}""", """{"user_info":[]}""", """{"user_info":{"auth":0}}""",
+            """{"user_info":{"status":"Active"}""", """{"user_info":{"status":"Active","exp_date":1600000000}}""",
+        )) assertFalse("reply: $body", accepts(splash, body))
+        assertFalse(accepts(splash, "<html>erro</html>", 500))
+        // With the server gone there is no reply to judge, and that is a refusal too.
+        val address = server.url("/").toString()
         server.shutdown()
+        assertFalse(SplashXcValidator(address, "u", "p", splash))
     }
 
     @Test
@@ -104,22 +135,41 @@
         panel.login()
         sync()
         val movies = ChannelLoader.loadVodStreams(app)!!
-        // The first sync stored the movie list; the panel now sends vod_streams as a string, and
-        // the second sync must keep the stored movies.
-        panel.edit { it.add("vod_streams", JsonPrimitive("quebrado")) }
-        val shown = sync()
-        // Each line is checked on its own, with the whole status text as the failure message.
-        for (line in listOf("Usuário: demo", "Status: Expired", "Canais: 18", "Filmes: ${movies.size}", "Séries: 6")) {
-            assertTrue(shown, shown.contains(line))
+        assertTrue(movies.isNotEmpty())
+        val lines = listOf("Usuário: demo", "Status: Expired", "Canais: 18", "Filmes: ${movies.size}", "Séries: 6")
+        // The first sync stored the movie list; the panel now sends vod_streams as a string, as an
+        // object and as a number, and every later sync must keep the stored movies.
+        for (broken in listOf(JsonPrimitive("quebrado"), JsonObject(), JsonPrimitive(7))) {
+            panel.edit { it.add("vod_streams", broken) }
+            val shown = sync()
+            // Each line is checked on its own; the failure message holds the broken value and the
+            // whole status text.
+            for (line in lines) assertTrue("vod_streams $broken: $shown", shown.contains(line))
+            // The broken vod_streams left the movies both in storage and in the cache unchanged.
+            assertEquals(movies, ChannelLoader.loadVodStreams(app))
+            assertEquals(movies, AppCache.vodStreams)
         }
         // After the sync, the stored lists and the in-memory AppCache must hold the same items.
         assertEquals(AppCache.liveStreams, ChannelLoader.loadChannels(app))
         assertEquals(AppCache.series, ChannelLoader.loadSeries(app))
         assertEquals(18, AppCache.liveStreams.size)
+    }
+
+    @Test
+    fun syncKeepsTheStoredListsWhenThePanelIsGone() {
+        panel.login()
+        sync()
+        val channels = ChannelLoader.loadChannels(app)
+        val movies = ChannelLoader.loadVodStreams(app)!!
+        val series = ChannelLoader.loadSeries(app)
         assertTrue(movies.isNotEmpty())
-        // The broken vod_streams left the movies both in storage and in the cache unchanged.
+        // No list arrives any more, so the sync reports its error and leaves all three as they were.
+        panel.close()
+        val shown = sync()
+        assertTrue(shown, shown.startsWith("Erro ao sincronizar"))
+        assertEquals(channels, ChannelLoader.loadChannels(app))
         assertEquals(movies, ChannelLoader.loadVodStreams(app))
-        assertEquals(movies, AppCache.vodStreams)
+        assertEquals(series, ChannelLoader.loadSeries(app))
     }
 
     @Test
